The bind method of RowPlanContentBinding repeats the same find, null-check and break steps for each child view. This makes it long and easy to get wrong when a view is added. Simplify it while keeping exactly the same lookup order, exceptions and messages.

Today bind wraps all lookups in a labelled block named missingId. Before each call to ViewBindings.findChildViewById it assigns the local id. After each call it checks for null and breaks out, and code after the block turns id into a resource name for the NullPointerException. Four views repeat the same pattern: set id, look up, test, break. The reason id is reassigned every time is explained only by a comment. If a future view forgets that assignment, the message silently names the wrong view. The return also casts rootView to ConstraintLayout a second time, even though layoutRow already holds that cast.

I want to move the find-or-throw step into a small private generic helper, requireChildView. It takes rootView and an id and returns the typed child, or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Because each call throws at once, there is no shared mutable id, no label and no break. bind becomes a straight sequence of typed assignments. Pulling out only the null check would still leave the label and the id juggling, so the helper has to own the throw. Its type parameter, bounded by View, mirrors findChildViewById, so the LinearLayout, View and TextView locals infer their types without casts.

Order must not change. contentLines is still looked up first. Then the cast to ConstraintLayout runs, so a root of another type still throws ClassCastException only after contentLines was found. recordDivider, recordText and recordTitle follow in that order. The constructor now receives layoutRow for both root arguments. That is the same object as the old second cast. Two comments become false: the one about reassigning id and the closing example. I move the example into the helper's comment. A test should pin down that a missing recordText still yields a NullPointerException naming it, and that a non-ConstraintLayout root still fails with ClassCastException.

Example: a root missing recordText. Today id ends at R.id.recordText, the break fires, and the message is "Missing required view with ID: " followed by that entry's resource name. With the helper, the third requireChildView call throws the identical message. A fully populated row returns a binding whose getRoot() and layoutRow are the same view in both versions.

@@ -57,6 +57,19 @@
     return rootView;
   }
 
+  // Looks up a required child below rootView. Lookups run in call order, so the first missing
+  // child is the one named in the message: if recordText is missing after contentLines and
+  // recordDivider were found, the message names R.id.recordText.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RowPlanContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,45 +89,17 @@
 
   @NonNull
   public static RowPlanContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup so that a break leaves it pointing at the view that was
-    // missing.
-    missingId: {
-      id = R.id.contentLines;
-      LinearLayout contentLines = ViewBindings.findChildViewById(rootView, id);
-      if (contentLines == null) {
-        break missingId;
-      }
+    LinearLayout contentLines = requireChildView(rootView, R.id.contentLines);
 
-      // The root cannot be found by findChildViewById, which looks only below it, so layoutRow
-      // reuses the cast root. This happens before the remaining lookups and throws
-      // ClassCastException for a root of another type.
-      ConstraintLayout layoutRow = (ConstraintLayout) rootView;
+    // The root cannot be found by findChildViewById, which looks only below it, so layoutRow
+    // reuses the cast root. This happens before the remaining lookups and throws
+    // ClassCastException for a root of another type.
+    ConstraintLayout layoutRow = (ConstraintLayout) rootView;
 
-      id = R.id.recordDivider;
-      View recordDivider = ViewBindings.findChildViewById(rootView, id);
-      if (recordDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.recordText;
-      TextView recordText = ViewBindings.findChildViewById(rootView, id);
-      if (recordText == null) {
-        break missingId;
-      }
-
-      id = R.id.recordTitle;
-      TextView recordTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recordTitle == null) {
-        break missingId;
-      }
-
-      return new RowPlanContentBinding((ConstraintLayout) rootView, contentLines, layoutRow,
-          recordDivider, recordText, recordTitle);
-    }
-    // Example: if recordText is missing, contentLines and recordDivider were found, id equals
-    // R.id.recordText, and the exception message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View recordDivider = requireChildView(rootView, R.id.recordDivider);
+    TextView recordText = requireChildView(rootView, R.id.recordText);
+    TextView recordTitle = requireChildView(rootView, R.id.recordTitle);
+    return new RowPlanContentBinding(layoutRow, contentLines, layoutRow, recordDivider, recordText,
+        recordTitle);
   }
 }
